Detaching a job node gives the caller no answer. dispose either clears the node as the job's single state, records its removal from the job's node list, or quietly does nothing: another node owns the state, the job has no child list, or the node is already marked removed. Code that must know whether it actually detached the node, for example to do follow-up bookkeeping only once, cannot tell these cases apart. We need a way to detach that reports whether this call did the detaching. The existing dispose must keep behaving as it does now.

Today dispose reads the job state with getJob().getState() inside a retry loop and ends in one of several ways. If the state is this very node, it tries to swap in DevicesScreenContent.EMPTY with a compare-and-swap and returns once that succeeds. If the state is a different JobNodeBase, it breaks out of the loop. If the state is an Incomplete with a non-null child list, it walks nextNode(). It returns early on a NodeList successor or on a next pointer that refers back to this node. Otherwise it swings its own next pointer to the successor's cached NodeList wrapper and calls helpRemove. Any other state hits the bare return after the child-list block. Every exit is a plain void return, so the information the method already has at each exit point is thrown away.

The need comes from that. The method already knows exactly when it did the work: the two successful compare-and-swaps. It also knows when it found nothing to do: the break, the NodeList successor, the self-pointing next, and the state without a child list. A caller that wants to act once per real detachment has no way to learn which case happened. It cannot rebuild the answer by reading the state itself, because the state can change between its read and the one inside dispose.

I will not change dispose's signature. It implements DisposableHandle, and the node types built on this class rely on it as it stands. Both ResumeTask and CompletionHandler extend JobNodeBase and inherit the final dispose. I also do not want two copies of the detach loop. So the loop moves into a new public final method, tryDispose, that returns a boolean, and dispose becomes a one-line call that ignores the result. I considered a separate field or a query method that records whether the node was detached. It would add shared mutable state next to the state the loop already manages with Unsafe, and it would still race with concurrent callers. A return value from the very call that won the CAS does not have that problem.

The mapping of exits to results is direct. The state CAS that installs emptyState returns true. The next-pointer CAS followed by helpRemove returns true. The branch where objJ != this now returns false instead of breaking. With that, the outer while (true) has no break left and nothing after it, which Java accepts. The NodeList successor and the next == this case both return false. The bare return after the child-list block, reached when the state is neither a node nor an Incomplete with a child list, also returns false.

Take a node whose job state is that same node. Under the present lines dispose swaps in EMPTY and returns nothing. Under the new lines tryDispose does the same swap and returns true. A second tryDispose on that node reads the new state, which is EMPTY. EmptyState is probably an Incomplete with a null child list, or not an Incomplete at all, so the call falls through to the final exit and returns false, where today it returns silently. Now take a job whose state is another node B: today the loop breaks, and tryDispose returns false.

For the edge cases, the retry behaviour does not change. When a CAS fails and the watched field no longer holds the expected value, the do-while exits. Control then goes back to its enclosing loop and rereads, as before, so a true result is only ever produced by a successful swap. The self-pointing next case keeps its existing early exit and only gains a value. I leave the unused local there untouched. The comment above the walk, which says a NodeList successor ends it without any change, stays accurate. The comment about a different single node owning the state also still holds.

Nothing else has to change. toString, getJob and the uninitialized-job failure behave as before. tryDispose calls getJob first, just as dispose did, so it still fails while job is unset. The method is final like dispose, so subclasses cannot make the result disagree with the actual swap.

A test should pin down the following. tryDispose returns true exactly once for a node that is the job's sole state, and false on a repeat call. It returns false when another node owns the state. In a child-list state, the first call returns true and leaves the node's next pointer holding the NodeList wrapper. A later call then sees that NodeList successor and returns false. Finally, plain dispose still leaves the same job state as tryDispose does.

@@ -32,6 +32,17 @@
     // Detaches this node: either clears it as the job's single state or unlinks it from the job's node list
     @Override
     public final void dispose() {
+        tryDispose();
+    }
+
+    /**
+     * Detaches this node like dispose, but tells the caller whether this call did the work.
+     * Returns true when this node was swapped out as the job's single state, or when its removal
+     * was recorded on its next pointer. Returns false when there was nothing to detach: another
+     * single node owns the state, the state has no child list, or the walk finds a NodeList
+     * successor or a next pointer back to this node.
+     */
+    public final boolean tryDispose() {
         JobSupport jobSupport = getJob();
         while (true) {
             Object objJ = jobSupport.getState();
@@ -42,12 +53,13 @@
                     while (true) {
                         // A NodeList successor ends the walk without any change.
                         Object objG = nextNode();
+                        // Neither of these cases detaches anything, so the caller gets false.
                         if (objG instanceof NodeList) {
-                            return;
+                            return false;
                         }
                         if (objG == this) {
                             CompletionHandlerBase self = (CompletionHandlerBase) objG;
-                            return;
+                            return false;
                         }
                         CompletionHandlerBase completionHandlerBase = (CompletionHandlerBase) objG;
                         // The successor's removed wrapper is created on first use and cached in
@@ -70,16 +82,16 @@
                             // successor.
                             if (unsafe2.compareAndSwapObject(this, j, objG, nodeList)) {
                                 completionHandlerBase.helpRemove();
-                                return;
+                                return true;
                             }
                         } while (unsafe2.getObjectVolatile(this, j) == objG);
                     }
                 }
-                return;
+                return false;
             }
             // A different single node owns the state, so there is nothing to remove.
             if (objJ != this) {
-                break;
+                return false;
             }
             // This node is the whole state, so it is replaced with the empty state. If the state
             // changed under the CAS, the outer loop reads it again.
@@ -90,7 +102,7 @@
                 unsafe3 = UnsafeHolder.UNSAFE;
                 j2 = JobSupport.stateOffset;
                 if (unsafe3.compareAndSwapObject(jobSupport, j2, objJ, emptyState)) {
-                    return;
+                    return true;
                 }
             } while (unsafe3.getObjectVolatile(jobSupport, j2) == objJ);
         }
